A hub pairing attempt does not end cleanly. The 60-second timeout stays armed after a successful connection, and is still armed if the result arrives before the pairing request returns. If the hub connects but its accessory record cannot be loaded, the app crashes. A connection that drops after success marks the screen as disconnected, and a reconnect then starts setup a second time.

Any result should stop the timeout. A missing record should show the disconnected state with a message. After the first connection, later connects and disconnects of that attempt should be ignored. Each retry still uses a new instance.

The job of this class is to start one pairing attempt and translate what the service reports into something the setup screen can show. At present, run calls pairWithService with a callback and only afterwards arms a timeout of 60000 ms on the activity's timeoutHandler. The callback can then report a connection or a disconnection. The trouble is that these three signals, timeout, connection and disconnection, are hardly coordinated with each other.

The timeout is the clearest case. The only place that removes waitForPairHubTimeOutRunnable is onDisconnected, and its comment gives the reason: the attempt is over, so its timeout should no longer replace the message. The same reason applies to a connection, yet onConnected goes straight to runOnUiThread without touching the timeout. If a hub connects 5 seconds in, the runnable is still queued and runs at about 60 seconds. I have to check what that runnable does, but it probably reports a failed attempt, which is wrong for a hub that has connected.

There is also an ordering problem. Because the timeout is armed after pairWithService returns, a disconnect delivered during that call, or from another thread before the call returns, removes a runnable that has not been posted yet. The postDelayed that follows then arms a timeout for an attempt that has already failed. Arming first and requesting second removes that window, because any callback that arrives can only come after the post.

I considered keeping the arming where it is and skipping it when a result has already come in. That needs a check followed by a post, and a callback on another thread can slip between the two. Swapping the order is simpler and needs no extra state. The cost is that the 60000 ms now count from just before the request and not from just after it, which makes no practical difference unless pairWithService blocks for a long time.

The second problem is the lookup after a connection. The query asks for the pairing id with "-1" appended, and findFirst()!! throws if Realm holds no such record. This happens inside the runOnUiThread block, so the exception takes the app down. After the merge, findAccessoryCopyFromUUID(uuidaccessory)!! has the same weakness inside the coroutine. In both places the user has typed a valid code, the hub has answered, and the result is a crash instead of a screen that offers some explanation.

The screen already has a way to show that an attempt did not work out: vm.message together with the DISCONNECTED status. I use the same pair for the two lookups, each with its own short text, so no new status value is needed and existing observers probably cope without changes. A separate status such as "not found" would be more precise, but it would oblige the view model and every observer to learn about it, and the user's next step is the same in any case.

Take pairing id AB with no record for AB-1. Under the present lines, findFirst() gives null and the !! throws a NullPointerException on the UI thread. Under the new lines, uuidOfAccessory is null, the message becomes "Paired accessory was not found", DISCONNECTED is posted, and the merge is never launched. If the record for AB-1 exists but the lookup after mergeUnpaired finds nothing, the message is "Paired accessory was not found after merging", and the coroutine returns before it builds the success event.

The third problem is what happens after a connection. The guard in onConnected compares pairingStatus with DEVICE_CONNECTED, and its comment says that this keeps a repeated connection from starting the setup flow twice. But onDisconnected posts DISCONNECTED unconditionally, which overwrites the very value the guard depends on. With the sequence connect, disconnect, connect, the second connection finds DISCONNECTED, passes the guard and runs the lookup and setup again. In between, the screen is told that the hub is disconnected although pairing has succeeded.

The cause is that a status meant for display also serves as the memory of the attempt. I therefore give the instance its own hubConnected flag. The first onConnected call sets it and goes on, and any later call from the same attempt returns. onDisconnected looks at the flag and leaves the screen alone once it is set. For the same three events, the new code runs setup once, and DISCONNECTED is never posted. The flag is an AtomicBoolean because neither callback is guaranteed to arrive on the UI thread, and compareAndSet lets exactly one connection through even if two arrive together.

I deliberately do not let a disconnect settle the attempt. Today a connection that follows a disconnect still proceeds to setup, and the service probably has a reason to try again after a dropped link. Ignoring that connection would leave a paired hub behind a failure message. Only a connection closes the attempt, because from then on the accessory is paired and the remaining steps work on local records. If one of those lookups fails, the failure message stays, since a later disconnect can no longer overwrite it.

An instance now carries state, so it stands for one attempt only. The activity builds a new AccessoryAutoSetupPairHubRunnable from the formatted code and calls run on it at once, so every retry starts with a fresh flag and that call needs no change. I state this in the class comment, because someone who kept an instance and ran it twice would find that results after the first connection are ignored. The existing status check stays in place, as it still covers a screen that another attempt has already connected.

Three small private functions keep the rules in one place each: one arms the timeout, one cancels it, and one reports a failure. The arming function keeps the test that timeoutHandlerThread is alive. The reporting function keeps the order that onDisconnected uses now, message first and status second, so an observer of DISCONNECTED finds the right text. It also keeps postValue, which is valid from the UI thread, from the coroutine and from a service callback, so all three callers can share it.

One subtle point is that a lookup failure on the UI thread follows shortly after the status has become DEVICE_CONNECTED. The posted DISCONNECTED is delivered on a later turn of the main looper, so observers may briefly see the connected state first. I accept this, since moving the status change behind the lookup and the merge would delay the feedback for every successful pairing. A connection with a null argument also counts as the first connection, and its timeout is now cancelled as well.

Tests should use a fake service that drives the callback by hand. One should deliver the result from inside pairWithService and check that no timeout remains queued, for a connection as well as for a disconnection. Another should send connect, disconnect, connect and expect a single lookup and no DISCONNECTED. Two more should leave the record out, before and after the merge, and expect DISCONNECTED with the matching message and no pairing event. A last one should send a disconnect followed by a connection and confirm that setup still goes ahead.

@@ -1,14 +1,18 @@
 /*
- * Starts pairing with a hub by its code and drives the setup screen from the result. run hands
- * pairWithService a callback, then arms a 60-second timeout on the activity's timeout handler. On
- * a connection, the callback sets the view model to DEVICE_CONNECTED on the UI thread and loads
- * the paired accessory from Realm. It then merges that accessory, logs a pairing event, and either
- * opens the matching setup flow or finishes. On a disconnect, it cancels the timeout and posts
- * DISCONNECTED along with the error message.
+ * Starts pairing with a hub by its code and drives the setup screen from the result. run arms a
+ * 60-second timeout on the activity's timeout handler, then hands pairWithService a callback. Any
+ * result cancels the timeout. On the first connection, the callback sets the view model to
+ * DEVICE_CONNECTED on the UI thread and loads the paired accessory from Realm. It then merges that
+ * accessory, logs a pairing event, and either opens the matching setup flow or finishes. If the
+ * accessory cannot be loaded before or after the merge, or if the hub disconnects before it has
+ * connected, the callback posts DISCONNECTED along with an error message. Anything the service
+ * reports after the first connection is ignored.
  */
 package me.jalnerel.jalnerel.activities.pairing
 
 import android.app.Activity
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
 
@@ -24,11 +28,18 @@
 
 /**
  * Uses the activity's service, Realm, view model and timeout handler; hubCode goes unchanged to
- * pairWithService.
+ * pairWithService. An instance stands for one pairing attempt, so a retry needs a new instance.
  */
 internal class AccessoryAutoSetupPairHubRunnable(private val activity: AccessoryAutoSetupActivity, private val currentHome: Home, private val hubCode: String) : Runnable {
 
+    // Set by the first connection of this attempt. The view model's status cannot serve for this,
+    // because a disconnect overwrites it. Atomic, as the callbacks may arrive on any thread.
+    private val hubConnected = AtomicBoolean(false)
+
     override fun run() {
+        // Armed before the request, so that a result that arrives before pairWithService returns
+        // finds a timeout to cancel.
+        startTimeout()
         activity.service.pairWithService(
             currentHome,
             activity.auroraService!!,
@@ -36,10 +47,16 @@
             activity.getDeviceType(),
             object : AccessoryConnectionCallback {
                 override fun onConnected(connection: AccessoryConnection?) {
+                    cancelTimeout()
+                    if (!hubConnected.compareAndSet(false, true)) {
+                        // A reconnect within the same attempt must not start the setup flow again,
+                        // even if the connection was lost in between.
+                        return
+                    }
                     activity.runOnUiThread {
-                        // If the status is already DEVICE_CONNECTED, the call returns before any
-                        // lookup or navigation, so a repeated connection does not start the setup
-                        // flow twice.
+                        // If another attempt has already set the status to DEVICE_CONNECTED, the
+                        // call returns before any lookup or navigation, so the setup flow does not
+                        // start twice.
                         if (activity.vm.pairingStatus.value == AutoSetupViewModel.DEVICE_CONNECTED) {
                             //Already paired, nothing more to do.
                             return@runOnUiThread
@@ -54,26 +71,30 @@
                                 "Accessory pairing id is " + connection.accessoryPairingId()
                             )
                             // The stored uuid is the pairing id with "-1" appended, so pairing id
-                            // AB looks up uuid AB-1; findFirst()!! throws if no such record
-                            // exists.
+                            // AB looks up uuid AB-1; if no such record exists, the attempt is
+                            // reported as failed.
                             val query = activity.realm!!.where(Accessory::class.java).equalTo(
                                 "uuid",
                                 connection.accessoryPairingId() + "-1"
                             )
 
                             //On successful pairing we do make sure accessory is in realm.
-                            var leaf = query.findFirst()!!
-                            val uuidOfAccessory = leaf.uuid
-                            uuidOfAccessory?.let {
-
-                                // Runs on the activity's coroutine scope. leaf is replaced by the
-                                // accessory looked up with the uuid that mergeUnpaired returns, so
-                                // the logged values and the branch below come from that copy. The
-                                // !! throws if that lookup finds nothing.
+                            val uuidOfAccessory = query.findFirst()?.uuid
+                            if (uuidOfAccessory == null) {
+                                reportFailure("Paired accessory was not found")
+                            } else {
+                                // Runs on the activity's coroutine scope. leaf is the accessory
+                                // looked up with the uuid that mergeUnpaired returns, so the logged
+                                // values and the branch below come from that copy. Without it there
+                                // is nothing to set up, and no success is logged.
                                 activity.launch {
                                     val uuidaccessory =
                                         AccessoryDAO.mergeUnpaired(uuidOfAccessory)
-                                    leaf = AccessoryRealmFinder.findAccessoryCopyFromUUID(uuidaccessory)!!
+                                    val leaf = AccessoryRealmFinder.findAccessoryCopyFromUUID(uuidaccessory)
+                                    if (leaf == null) {
+                                        reportFailure("Paired accessory was not found after merging")
+                                        return@launch
+                                    }
                                     //Log a pairing success event
                                     val properties = HashMap<String, Any>()
                                     properties["deviceType"] = activity.getDeviceType()
@@ -125,18 +146,21 @@
 
                 override fun onDisconnected(exception: Exception?) {
                     JalnerelLog.d("AccessAutoSetupActivity", "Connection disconnected!!")
-                    // The message is set before the status is posted, so observers of -3 can read
-                    // it; the attempt is over, so its timeout no longer replaces the message.
-                    activity.timeoutHandler?.removeCallbacks(activity.waitForPairHubTimeOutRunnable)
-                    activity.vm.message = exception?.message
-                    // postValue is used because this callback is not moved to the UI thread;
-                    // observers receive the value later on the main thread.
-                    activity.vm.pairingStatus.postValue(AutoSetupViewModel.DISCONNECTED)
+                    if (hubConnected.get()) {
+                        // The hub is already paired, so a dropped connection is no longer a
+                        // pairing failure and must not replace what the screen shows.
+                        return
+                    }
+                    // The attempt is over, so its timeout must not replace the message.
+                    cancelTimeout()
+                    reportFailure(exception?.message)
                 }
             })
+    }
 
-        // The timeout is armed only while the handler thread is alive, since a handler whose
-        // looper has quit would not run it; it fires 60000 ms after the pairing request is issued.
+    // The timeout is armed only while the handler thread is alive, since a handler whose looper
+    // has quit would not run it; it fires 60000 ms after this call unless a result cancels it.
+    private fun startTimeout() {
         if (activity.timeoutHandlerThread?.isAlive == true) {
             activity.timeoutHandler?.postDelayed(
                 activity.waitForPairHubTimeOutRunnable,
@@ -145,4 +169,16 @@
         }
     }
 
+    private fun cancelTimeout() {
+        activity.timeoutHandler?.removeCallbacks(activity.waitForPairHubTimeOutRunnable)
+    }
+
+    // The message is set before the status is posted, so observers of DISCONNECTED can read it.
+    // postValue is used because callers may be on any thread; observers receive the value later on
+    // the main thread.
+    private fun reportFailure(message: String?) {
+        activity.vm.message = message
+        activity.vm.pairingStatus.postValue(AutoSetupViewModel.DISCONNECTED)
+    }
+
 }
